Text answers are always read as UTF-8, whatever encoding the server declares. A reply sent as windows-1256 or ISO-8859-1 therefore reaches the callback with its non-ASCII letters destroyed, and a UTF-8 reply that opens with a byte order mark arrives with a stray invisible character in front.

The body given to the callback should be decoded in the encoding the answer declares, either in its Content-Type or in its XML declaration, and should not begin with a byte order mark. Answers that declare nothing usable must still be read as UTF-8, and the raw bytes must stay untouched.

The text the callback receives is built in a single place in `run`, where `data` is turned into a string with the fixed name "UTF-8". Nothing there consults the answer itself. The request side is ours to define, but the encoding of the reply belongs to the server, which has two usual ways of stating it: the charset parameter of Content-Type and the encoding in an XML declaration. Both are ignored today.

A concrete input shows the damage. Take a reply with the header `text/html; charset=windows-1256` whose body is the four bytes D3 E1 C7 E3, the Arabic word سلام. Read as UTF-8, each of those bytes opens a multi-byte sequence that the next one does not continue, so the callback gets four U+FFFD replacement characters. The letters cannot be recovered from that string. With the declared charset honoured, the same bytes give the four letters.

The second symptom comes from the same line. A UTF-8 reply that starts with EF BB BF is decoded correctly, but Java's decoder keeps the mark, so the string starts with U+FEFF. A check such as `startsWith("<")` then fails, and a parser fed from the string may well reject it. The mark describes the encoding and is not content, so it should be dropped once the text has been decoded.

I want one method, `decodeText`, that takes the bytes and the Content-Type and applies a fixed order. A UTF-8 byte order mark comes first, because three such bytes at the start of a text are practically proof of the encoding, even against a header that says otherwise. Next comes the header, then the XML declaration, and finally UTF-8. The last step keeps the present result for every answer that declares nothing and carries no mark.

Putting the header before the declaration follows the usual rule for XML over HTTP, where the transport's statement outranks the document's. It also keeps the common case cheap: a service that answers `text/xml; charset=utf-8` is settled by the header and the body is never searched for a declaration. The declaration matters only when the header names no usable charset, as with a bare `text/xml`.

Another way would be to let callers pass the charset in. I reject it because a caller cannot know the answer's encoding before the answer exists, and the constructor is used from many places that would all have to change. Leaving callers to decode `getData` themselves is no better: `WebServiceRequest` and `WebRequest` do read those bytes, but the string handed to the callback would stay wrong for everyone else.

The XML declaration has a trap. Some services build XML in memory, where it is labelled utf-16, and then send it as single-byte text without correcting the label. Such a reply works today because the label is ignored. If I obeyed it, `<?xml version="1.0" encoding="utf-16"?>` sent in ASCII-compatible bytes would become nonsense, which would be a regression caused by the fix.

The guard is simple. The declaration is found by reading the head of the answer one byte per character, so any charset it names must itself turn those first five bytes into `<?xml`. Under UTF-16 the bytes 3C 3F 78 6D 6C become two unrelated characters and a replacement character, the comparison fails, and the answer falls back to UTF-8 as it does now. Under windows-1256 they read `<?xml`, so that label is accepted. This test needs no list of special names.

Charset names come from outside, so they can be misspelt or unknown to the platform. `Charset.forName` reports both cases with subclasses of `IllegalArgumentException`. I catch that in the one lookup method and treat the name as absent. Letting it escape would be worse than bad text: it is an unchecked exception on the request's thread, and the callback would probably never be called. A header such as `charset=foo` therefore moves on to the declaration, and then to UTF-8.

The header needs a little tolerance as well. The parameter name may come in any case, the value may be quoted, and other parameters may stand before it. Splitting at semicolons, comparing the name without case and stripping quotes covers `text/xml; Charset="windows-1256"` along with the plain form. A missing Content-Type arrives as null and simply counts as no declaration.

Binary answers go through the same decoding, since `run` builds a string from whatever arrives. An image type normally carries no charset and its bytes do not begin with an XML declaration, so it still lands on UTF-8 and gives the same meaningless string as before. What matters for those requests is `data`, which is assigned before decoding and is only read by the new code. `getData` therefore keeps returning the bytes exactly as sent, byte order mark included, and I say so in its comment.

One result can change for the worse: a server that declares ISO-8859-1 but really sends UTF-8 without a mark is read properly today by luck and will now follow its own wrong label. I accept that. Guessing against an explicit header would mean validating the bytes and choosing by likelihood, which is hard to predict and hard to explain. Whether any server in use does this still has to be checked against real replies.

The comments need to move with the behaviour. The file's opening summary and the note on `run` both describe what happens to the answer, so each should mention that the charset is taken from the answer. In the code I keep the two constants beside each other at the top of the class, and put the helpers next to `readAll`, since together they form the path from stream to text.

A test should pin the order and the fallbacks through the callback's body. The cases are the windows-1256 bytes with a header, the same bytes inside an XML document whose header is bare, UTF-8 with no declaration, an unknown charset name, a single-byte document labelled utf-16, and an answer with a UTF-8 mark under a header that names another charset. For the marked answer it should also assert that `getData` still starts with EF BB BF while the body does not start with U+FEFF. An empty answer should still give an empty body and not null.

@@ -2,8 +2,8 @@
  * Performs one HTTP POST on a background thread and hands the decoded text body and the joined
  * Set-Cookie values to a ResultCallback on the main looper. start spawns the thread, and run opens
  * the connection, sets headers by mode, writes the UTF-8 content, reads the normal or error stream
- * into data and posts the result back. getData and getResult read data afterwards, so they only
- * hold the answer once the callback has fired.
+ * into data, decodes it in the charset the answer declares and posts the result back. getData and
+ * getResult read data afterwards, so they only hold the answer once the callback has fired.
  */
 package exir.webserviceManager;
 
@@ -16,7 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import graphics.BitmapImage;
 import sama.framework.util.StringUtils;
@@ -28,6 +31,15 @@
  * AppConfig.serverAddress).
  */
 public class SoapRequest implements Runnable {
+    /**
+     * The charset of an answer that declares none.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The encoding in an XML declaration, as in &lt;?xml version="1.0" encoding="utf-8"?&gt;.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
     private final String url;
     private final String content;
     private final ResultCallback callback;
@@ -55,7 +67,8 @@
 
     /**
      * Posts and waits for the answer. A failed connection gives a null body; an HTTP error status
-     * gives the error page's text.
+     * gives the error page's text. Either text is decoded in the charset the answer declares, or
+     * in UTF-8 when it declares none.
      */
     @Override
     public final void run() {
@@ -87,7 +100,8 @@
             // getErrorStream can return null when the server sent no body, which gives an empty
             // answer.
             data = in == null ? new byte[0] : readAll(in);
-            body = new StringBuffer(new String(data, "UTF-8"));
+            // Only the text is decoded; data keeps the bytes as they came.
+            body = new StringBuffer(decodeText(data, connection.getContentType()));
             // Header names are matched in any case (a server may send Set-cookie).
             for (java.util.Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The status line's header key is null, which equalsIgnoreCase never matches, so
@@ -123,6 +137,70 @@
         });
     }
 
+    /**
+     * The answer's text, without a leading byte order mark. The charset is UTF-8 when the bytes
+     * start with its mark, else the one in the Content-Type, else the one in the XML declaration,
+     * else UTF-8.
+     */
+    private static String decodeText(byte[] bytes, String contentType) {
+        Charset charset = startsWithUtf8Mark(bytes) ? UTF_8 : charsetOfHeader(contentType);
+        if (charset == null) {
+            charset = charsetOfXmlDeclaration(bytes);
+        }
+        if (charset == null) {
+            charset = UTF_8;
+        }
+        String text = new String(bytes, charset);
+        // The decoder keeps the mark as the first character, but it is not part of the text.
+        return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
+
+    private static boolean startsWithUtf8Mark(byte[] bytes) {
+        return bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
+    }
+
+    /**
+     * The charset parameter of a Content-Type; null when there is none or it is unknown.
+     */
+    private static Charset charsetOfHeader(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals != -1 && "charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                return charsetNamed(part.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The encoding an XML declaration names; null when there is none, or it is unknown or wrong.
+     */
+    private static Charset charsetOfXmlDeclaration(byte[] bytes) {
+        // The declaration is ASCII, so one byte per character is enough to find it.
+        String head = new String(bytes, 0, Math.min(bytes.length, 200), Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Charset charset = charsetNamed(matcher.group(1));
+        // Some servers label single-byte XML as utf-16. A charset that cannot read the
+        // declaration itself is not the real one.
+        return charset != null && "<?xml".equals(new String(bytes, 0, 5, charset)) ? charset : null;
+    }
+
+    private static Charset charsetNamed(String name) {
+        try {
+            // The value may be quoted: charset="utf-8".
+            return Charset.forName(name.replace('"', ' ').replace('\'', ' ').trim());
+        } catch (IllegalArgumentException e) {
+            // A malformed or unsupported name counts as no declaration.
+            return null;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -135,7 +213,8 @@
     }
 
     /**
-     * The answer's raw bytes, for binary requests.
+     * The answer's raw bytes, for binary requests: as the server sent them, in its own charset and
+     * with any byte order mark.
      */
     public final byte[] getData() {
         return data;
